The ongoing distance notification does nothing when tapped, because it is built with no content intent. Users who see their distance in the notification shade expect a tap to bring the tracker app back to the front. When the app's main screen can be found, the notification should open it. Otherwise tapping should keep doing nothing, as it does today.

The notification is rebuilt in notificationUpdate every time the service starts and on every displayCurrentDistance callback. Each rebuild sets a title, a ticker, the "m" text, the launcher icon and the ongoing flag, and passes null to setContentIntent. That null is the whole problem. The notification stays in the shade for as long as detection runs, and it shows the live distance, yet tapping it neither opens anything nor dismisses it. Because it is ongoing, the user cannot swipe it away either. Today a notification reading 0.0m, or later 12.5m, just sits there when pressed.

To give it a target I want a PendingIntent for the app's entry activity. I could hard-code a particular activity class, but this service lives in the domain package, and tying it to a UI class would couple it to the presentation layer. Asking the package manager for the launch intent of our own package gives the same result without that dependency. It also follows the manifest if the entry screen ever changes. I keep the shared intent field out of this entirely. That object is rewritten before every broadcast, so handing it to a PendingIntent would be wrong. The launch intent gets its own local variable.

getLaunchIntentForPackage can return null when the package declares no launcher activity, which may well be the case in a stripped-down test environment. In that case the helper returns null and setContentIntent(null) behaves exactly as it does now, so nothing can break. The launch intent already carries FLAG_ACTIVITY_NEW_TASK, which a start from a non-activity context needs. I add FLAG_ACTIVITY_SINGLE_TOP rather than replacing the flags, so a tap while the main screen is already on top does not stack a second copy of it.

notificationUpdate runs on every current-distance update, so the PendingIntent is requested many times. Using request code 0 with FLAG_UPDATE_CURRENT means the system hands back the same token each time and only refreshes its extras. Pending intents therefore do not pile up, and I see no need to cache one in a field. The notify ID, ongoing flag, text and icon all stay as they are. The broadcasts are untouched, so the test that reads the action of the last sent intent still sees BROADCAST_ACTION after onStepCalculateFinish. The only new import is android.app.PendingIntent.

A test should start the service, take the posted notification, and check that its contentIntent is not null. Resolved, it should be an activity start for the package's launch intent. A second case should run with no launcher activity resolvable and confirm that the notification is still posted with a null content intent. A third should call displayCurrentDistance twice and confirm that both notifications carry the same PendingIntent while the text moves from 0.0m to the new value.

@@ -10,6 +10,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.hardware.SensorManager;
@@ -118,10 +119,26 @@
                 .setTicker(getResources().getString(R.string.app_name))
                 .setContentText(mDistance + "m")
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentIntent(null)
+                .setContentIntent(buildContentIntent())
                 .setOngoing(true);
         Notification notify = builder.build();
         nManager.notify(notifyID, notify);
+    }
+
+    /**
+     * Builds the intent fired when the notification is tapped: it brings the app's launcher
+     * activity to the front. Returns null when the package declares no launcher activity, in
+     * which case tapping the notification does nothing.
+     */
+    @Nullable
+    private PendingIntent buildContentIntent(){
+        // A separate Intent is used here; the shared broadcast intent is rewritten on every update.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(launch == null) return null;
+        // Avoids stacking a second copy of the activity when it is already on top.
+        launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Same request code on every update, so the system reuses one PendingIntent.
+        return PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
